Other screens can only open the profile editor as a whole, so a prompt such as "add an avatar" leaves the user to find the right control. Let a caller ask, with the optional String extra `EXTRA_EDITOR`, for the avatar, cover, sex or birthday editor (`EDITOR_AVATAR`, `EDITOR_COVER`, `EDITOR_SEX`, `EDITOR_BIRTHDAY`) to open on arrival. It should open once per launch, and a launch without the extra should behave as before.

At the moment `initView()` does exactly one thing: it calls `refreshUserInfo()`. It never looks at the launching intent, so the screen has no way to learn why it was started. A caller that wants the user to pick an avatar can only start the activity and hope the user taps the right view. The editors themselves already exist as the private methods `showAvatarChooser()`, `showBackgroundChooser()`, `showSexPicker()` and `showBirthdayPicker()`, so what is missing is a way to request one of them from outside.

I want to keep those methods private and accept a String extra, with its key and allowed values as public constants in a companion object. Making the methods public would not help, because another screen holds an intent and not an instance of this activity. Strings also avoid the Serializable handling that an enum extra would need. I limit the values to the four editors that this activity opens through its own methods. Nickname, signature and location are left out, because their click listeners are separate objects, and I would rather not simulate taps on rows to reach them.

Timing matters in two ways. `initView()` probably runs during `onCreate`, before the window is attached, so I post the call on `mBinding.root`; the dialog then opens once the view hierarchy is attached. The views are also filled by `refreshUserInfo()` first, so the user sees the profile behind the dialog. The second concern is recreation. After a rotation the activity gets the same intent back, and an extra left in place would reopen a dialog that the user may already have dismissed. I therefore remove the extra as soon as it is read. If the process is killed and restored, the system may deliver the extra again, and the editor would then open a second time. I accept that, since it changes no data.

With `EXTRA_EDITOR` set to "sex", the present code ignores the extra and shows only the profile, whereas the new code shows the profile and then calls `showSexPicker()`. With no extra, `getStringExtra` returns null and the method returns before posting anything, so the screen opens just as it does today. An unknown value such as "email" reaches the empty `else` branch and also opens nothing, which seems better than crashing on a caller's mistake. `MineTest` waits for this activity to be on top, and that still holds because the class and the way it is started are unchanged.

A test should start the activity once with each of the four values and check that the matching dialog appears. It should also cover a launch without the extra, a launch with an unknown value, and a recreation after the dialog has been dismissed, where no dialog may come back. One point still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent`, which this change does not handle.

@@ -47,6 +47,19 @@
     private val settingViewModel: SettingViewModel by viewModels()
     private val uploadViewModel: UploadViewModel by viewModels()
 
+    companion object {
+        /**
+         * Optional String extra that names the editor to open as soon as the screen is shown. It
+         * takes one of the EDITOR_ values below. Without it, only the profile is shown.
+         */
+        const val EXTRA_EDITOR = "extra_editor"
+
+        const val EDITOR_AVATAR = "avatar"
+        const val EDITOR_COVER = "cover"
+        const val EDITOR_SEX = "sex"
+        const val EDITOR_BIRTHDAY = "birthday"
+    }
+
     override fun setupImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0.2f)
@@ -95,6 +108,26 @@
 
     override fun initView() {
         refreshUserInfo()
+        openRequestedEditor()
+    }
+
+    /**
+     * The extra is removed once it is read, so the editor does not open again when the activity is
+     * recreated by a configuration change. An unknown value opens nothing.
+     */
+    private fun openRequestedEditor() {
+        val editor = intent.getStringExtra(EXTRA_EDITOR) ?: return
+        intent.removeExtra(EXTRA_EDITOR)
+        // Posted so that the dialog is shown only after the views are attached to the window.
+        mBinding.root.post {
+            when (editor) {
+                EDITOR_AVATAR -> showAvatarChooser()
+                EDITOR_COVER -> showBackgroundChooser()
+                EDITOR_SEX -> showSexPicker()
+                EDITOR_BIRTHDAY -> showBirthdayPicker()
+                else -> {}
+            }
+        }
     }
 
     /**
